The reminder tests are harder to trust and read than they should be. One test covers both completing a task and clearing a due date, so a failure does not say which path broke. After a completion it only counts the remaining alarms, so it would not notice at that point if the wrong task's alarm had been cancelled. The same launch, system service and send-then-wait steps are also repeated. Each way of cancelling should be checked on its own, the surviving alarm should be identified, and the repetition should go, with no existing check lost.

The second test tells one long story. It adds tasks A and B, completes A, expects one alarm, clears B's due date, expects none, and finally replays an intent it captured at the start. Two separate rules are tangled here: completing a task cancels its alarm, and clearing a due date cancels its alarm. If the completion half breaks, the clearing half never runs, and the combined test name does not say which rule failed.

The more serious weakness is the count after A is completed. `assertEquals(1, alarms.size)` says that one alarm is left, not whose it is. Take A due 2099-01-01 and B due 2099-01-02. If completing A wrongly cancelled B's alarm, the list would hold one entry for 2099-01-01 and the assertion would still pass. The later expectation of zero alarms might catch the mistake, but only after another user action, and the failure would then point at clearing the date.

The stale intent has a related vagueness. It comes from `alarms.first()`, which the test silently takes to be A's alarm, relying on whatever order the shadow returns. I want that order stated, so I sort the `alarms` property by `triggerAtMs`. A is due a day before B and neither is given a time, so both probably get the same default time of day and A comes first. The test can then destructure the list into `alarmA` and `alarmB` and take the stale intent from `alarmA` by name.

With both alarms in hand, the completion check becomes a comparison of `alarmB.triggerAtMs` with `alarms.single().triggerAtMs`. `single()` keeps the old requirement of exactly one alarm, because it throws for zero or two. In the faulty case above, the survivor carries the trigger time for 2099-01-01 while the expected value is the one for 2099-01-02, so the test fails right where the mistake is made. In the correct case both sides are B's time. I compare times rather than alarm objects, because the app may legitimately reschedule B and produce a new object for the same moment.

I could keep the single test and only strengthen that assertion, but the two rules would still depend on each other. Splitting them lets the clearing test start from one task, B, with no completed task around it. It first asserts that one alarm exists, so the later zero really shows a cancellation and not a reminder that was never scheduled. The expectation of zero alarms after leaving the detail screen stays, as does the expectation that no notification exists at the end.

The replayed broadcast goes with the completion test, since the captured intent is A's and A is the completed task. It now runs while B's alarm is still scheduled, whereas today it runs after both are gone. That suits the question being asked, which is whether a reminder for a completed task stays silent. I deliberately do not replay an intent for the task whose date was cleared. That would be a new expectation of the receiver, and its handling of that case would have to be checked first.

Splitting would add a third `launch().get()`, so I move the activity into a lazy property. JUnit creates a fresh test instance for each method, so nothing is shared between tests. I choose lazy over an eager initialiser because launching while the test object is being constructed could happen before Robolectric has the application ready. Every test touches `activity` in its first statement, so the launch still comes before anything else.

Two smaller repetitions go as well. Both properties spell out the same lookup of a system service by class, which a small reified function expresses once. The first test also twice sends a `PendingIntent` and then calls `idle()`, once for the alarm and once for the notification's action. Forgetting the wait would make the following assertions race the receiver, so I put the two calls together in a `fire()` extension. The plain broadcast keeps its own `idle()`, because it goes through `sendBroadcast` and not a `PendingIntent`, and the click that completes A keeps its own for the same reason.

The first test checks exactly what it checks now. Its alarm list has one entry, so sorting has no effect on `alarms.single()`, and "Call Bob" due 2099-05-01 at 08:15 is still compared with the same parsed time. The only sharper demand is in the completion test, where the remaining alarm must now be B's. No production code is involved, and the only new import is `PendingIntent`, needed as the receiver type of the extension.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import java.text.SimpleDateFormat
 import java.util.Locale
 import me.telveto.foreground.addTask
@@ -28,49 +29,66 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
-    private val alarms get() = shadowOf(app().getSystemService(AlarmManager::class.java)).scheduledAlarms
-    private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
+    // Launched on first use, which is the first statement of every test.
+    private val activity by lazy { launch().get() }
+
+    // Sorted by trigger time, so that a test can tell the alarms apart by their due dates.
+    private val alarms get() = shadowOf(service<AlarmManager>()).scheduledAlarms.sortedBy { it.triggerAtMs }
+    private val notifications get() = shadowOf(service<NotificationManager>()).allNotifications
+
+    private inline fun <reified T : Any> service(): T = app().getSystemService(T::class.java)
+
+    // Sends the intent as the system would and lets the receiver's work finish, so that its
+    // effects can be read right afterwards.
+    private fun PendingIntent.fire() {
+        send()
+        idle()
+    }
 
     @Test
     fun dueAlarmNotifiesAndItsCompleteActionCompletesTheTask() {
-        val activity = launch().get()
         // Date and time are parsed in the default time zone, so the expected trigger time is
         // computed with the same default in the next assertion.
         activity.addTask("Call Bob", due = "2099-05-01", time = "08:15")
         val alarm = alarms.single()
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2099-05-01 08:15")!!.time, alarm.triggerAtMs)
-        // Firing the alarm's PendingIntent stands in for the alarm going off; idle lets the
-        // receiver's work finish before the notification is read.
-        alarm.operation!!.send()
-        idle()
+        // Firing the alarm's PendingIntent stands in for the alarm going off.
+        alarm.operation!!.fire()
         val notification = notifications.single()
         assertEquals("Call Bob", shadowOf(notification).contentTitle)
         // The single notification action completes the task, drops it from the list and removes
         // the notification.
-        notification.actions.single().actionIntent.send()
-        idle()
+        notification.actions.single().actionIntent.fire()
         assertEquals(Task.COMPLETED, activity.taskViewModel.allTasks().single().status)
         assertEquals(emptyList<String>(), activity.titles())
         assertEquals(0, notifications.size)
     }
 
     @Test
-    fun completingOrClearingTheDueDateCancelsTheAlarm() {
-        val activity = launch().get()
-        activity.addTask("A", due = "2099-01-01")
+    fun clearingTheDueDateCancelsTheAlarm() {
         activity.addTask("B", due = "2099-01-02")
-        // The intent is captured while both alarms are still scheduled, so it can be replayed
-        // after both are cancelled.
-        val stale = shadowOf(alarms.first().operation).savedIntent
-        activity.card("A").complete.performClick()
-        idle()
         assertEquals(1, alarms.size)
         activity.open("B")
         // Clearing the due date takes effect when the detail screen is left, which is when the
-        // second alarm is cancelled.
+        // alarm is cancelled.
         activity.detail().detailDueDate.clearTimeDate.performClick()
         activity.back()
         assertEquals(0, alarms.size)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun completingATaskCancelsItsAlarmAndNoOther() {
+        activity.addTask("A", due = "2099-01-01")
+        activity.addTask("B", due = "2099-01-02")
+        val (alarmA, alarmB) = alarms
+        // The intent is captured while the alarm is still scheduled, so it can be replayed after
+        // the alarm is cancelled.
+        val stale = shadowOf(alarmA.operation).savedIntent
+        activity.card("A").complete.performClick()
+        idle()
+        // The due dates differ, so the trigger time shows whose alarm is left.
+        assertEquals(alarmB.triggerAtMs, alarms.single().triggerAtMs)
         // A broadcast for a reminder that is no longer scheduled must not post a notification.
         app().sendBroadcast(stale)
         idle()
